When the carts hub has content, the sheet builds every server-driven view at once, including those far below the visible area. The server decides how many views there are, so a customer with many carts pays for all of them before the first frame of content, and again whenever the content state changes.

The cost of showing the hub should depend on what fits on screen, so views further down should be built only as scrolling approaches them. View order, the bottom gap, the `BasketHubHomeScreenSuccess` test tag and the removal snackbar should stay as they are.

In the `BasketHubState.Content` branch, the body is a `Column` with `verticalScroll(rememberScrollState())`. Inside it, a `forEach` over `controllers` calls `HandleViews` once per entry, and a `Spacer` closes the column. A scrolling `Column` only moves its children behind a viewport. It still composes, measures and places all of them, whether or not they can be seen. The work therefore grows with the length of the server's response, and it happens on the main thread while the sheet is showing its content.

Take a response with 30 controllers on a screen where four fit. Today the first composition of `Content` makes 30 `HandleViews` calls and measures 30 results, 26 of which are out of sight. When a different `Content` state arrives, for example after a cart is removed, the same loop runs again over every remaining entry. With a `LazyColumn`, the first pass copies out 30 keys, which is trivial, and calls `HandleViews` for roughly the four views that fit, plus any the list prefetches during scrolling. With only two controllers both versions compose two views, so short responses gain nothing and look the same.

A smaller step would be to keep the `Column` and try to skip recomposition of unchanged views. That could help later updates, but it would leave the first composition as expensive as it is now, and the first composition is what delays the content. A lazy list addresses both, and Compose foundation, which this screen already uses for scrolling, provides it.

`LazyListScope` is not a composable scope, so the loop cannot simply move inside it. `items` takes a `List`, while the present code only shows that `controllers` can be iterated and that each entry has a `key`. Mapping the entries to their keys yields a list in iteration order, and each key goes to `HandleViews` with the same content object and the same third argument as before. I put this in a private composable, `CartsList`, which leaves the `Content` branch with two calls: the list, then the snackbar check.

The trailing `Spacer` becomes bottom `contentPadding` of the same `spacingComponent2xlarge`. Content padding scrolls with the items, so the gap still appears after the last view and does not shrink the viewport. The test tag moves to the `LazyColumn` unchanged. `HandleSnackBarVisibility` still runs for every `Content` state, outside the list, so scrolling has no influence on it.

I pass no item key to `items`. Using the controller key would be tempting, because state would then follow a view when one above it is removed, but lazy item keys must be unique and storable in a `Bundle`, and these lines prove neither. Without a key, items are identified by position, which is also how the current `forEach` identifies them. The scroll position likewise stays remembered inside the `Content` branch, so its lifetime does not change.

Height constraints are not a new risk. `verticalScroll` already fails when its maximum height is unbounded, so the sheet must be giving the body a bounded height, and `LazyColumn` needs the same. The real difference is in the lifetime of each view. A view that leaves the composition loses its plain `remember` state, though `rememberSaveable` state is kept, and its effects start when it is composed instead of all at the beginning. The server-driven components probably tolerate this, but any that send impression events from an effect should be checked, because those events could now fire later, or again after scrolling back.

A UI test should load a `Content` state with many more controllers than fit, assert that the last one does not exist at first, then use `performScrollToNode` on `BasketHubHomeScreenSuccess` and assert that it appears. A second case with two controllers should find both straight away and in order. Existing tests that look up a view far down the sheet without scrolling would need that same scroll step, since the node is no longer there from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the carts hub inside a Fenix bottom sheet whose body follows the view model's UI state:
- * server-driven views, a loading skeleton, an error screen with retry, or an empty screen.
+ * server-driven views in a lazy list, a loading skeleton, an error screen with retry, or an empty
+ * screen.
  * onCreate hands the origin extra to the repository, starts loading, and, while the activity is
  * started, collects view-model actions so that a Finish action closes it. A back press and
  * dragging the sheet toward Collapsed both call viewModel.onStop. A removal snackbar with an undo
@@ -18,13 +19,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -218,22 +216,10 @@
             val state = viewModel.uiState.value
             when (state) {
                 is BasketHubState.Content -> {
-                    state.response.content.let {
-                        Column(
-                            Modifier
-                                .verticalScroll(rememberScrollState())
-                                .testTag("BasketHubHomeScreenSuccess")
-                        ) {
-                            it.controllers.forEach { view ->
-                                HandleViews(view.key, it, ComposableSingletonsBasketHubActivityKt.lambda1)
-                            }
-                            // Same size as the snackbar host's bottom padding.
-                            Spacer(Modifier.height(getFenixSizingTheme().spacingComponent2xlarge))
-                        }
-                        // Checked on every Content state, so a removal that still leaves carts
-                        // also shows the snackbar.
-                        HandleSnackBarVisibility(state, scope, snackBarHostState)
-                    }
+                    CartsList(state)
+                    // Checked on every Content state, so a removal that still leaves carts
+                    // also shows the snackbar.
+                    HandleSnackBarVisibility(state, scope, snackBarHostState)
                 }
 
                 is BasketHubState.Loading -> {
@@ -253,6 +239,24 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun CartsList(state: BasketHubState.Content) {
+        val content = state.response.content
+        // items() needs a list, so the keys are copied out in their existing order.
+        val viewKeys = content.controllers.map { view -> view.key }
+        LazyColumn(
+            modifier = Modifier.testTag("BasketHubHomeScreenSuccess"),
+            // Same size as the snackbar host's bottom padding. It scrolls with the views.
+            contentPadding = PaddingValues(bottom = getFenixSizingTheme().spacingComponent2xlarge)
+        ) {
+            // Only views in or near the viewport are composed. No item key is passed, so views
+            // are identified by their position.
+            items(viewKeys) { viewKey ->
+                HandleViews(viewKey, content, ComposableSingletonsBasketHubActivityKt.lambda1)
             }
         }
     }
